Leaving the search engine screen returns result code 2 with no data, so the screen that opened it has to read the saved preference again to learn which engine is now chosen. The result should carry the chosen engine's position itself.

Right now onBackPressed calls setResult(2) and then defers to the superclass. The result has no data at all. The caller can only tell that the screen closed. To find out which engine the user picked, it probably reads "prisario_search_engine" from AppPreferences again. The screen already knows the answer, because at most one of the engineBoxes is checked and each box's tag holds its position.

I want to attach an Intent to the result and keep the result code at 2, so any caller that checks the code keeps working unchanged. I will look for the checked box in engineBoxes and read its tag, rather than reading the preference again. That way the extra matches what the user sees on the screen. I will store the position under the same key the preference uses, "prisario_search_engine". This keeps a single name for one concept and needs no new constant. The only new import is android.content.Intent.

There is one edge case. If the saved value falls outside 0 to 7, no box starts checked. If the user then backs out without choosing, I leave the extra out instead of inventing a position. A caller using getIntExtra with its own default then gets that default. The header comment says back always returns result code 2, and that stays true. I extend the comment to describe the extra and when it is omitted. The existing Robolectric usage only builds the activity and calls onBackPressed, so it still works.

Here is an example. Suppose the user taps the Bing row, which is position 1, and presses back. Today the result is code 2 with null data. After the change it is code 2 with an int extra of 1. Now suppose the saved value is 9 and the user backs out straight away. Today the result is code 2 with null data. After the change it is code 2 with an empty Intent. A test should open the screen with a saved value of 0, tap the row at position 3 and press back. It should then assert that the result code is 2 and the extra is 3. A second case should start from an out-of-range value and assert that the extra is absent.

@@ -3,10 +3,12 @@
  * saved under the preference key. The saved engine's box starts checked and non-clickable, so
  * tapping it cannot leave no engine chosen. Tapping a different box or any row unchecks the old
  * box, makes it clickable again and saves the new position. Back always returns result code 2,
- * whether or not the engine changed.
+ * whether or not the engine changed, with the checked box's position as an int extra under the
+ * same key; if no box is checked, the extra is left out.
  */
 package com.prisario.browser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -92,7 +94,16 @@
   }
 
   @Override public void onBackPressed() {
-    setResult(2);
+    // Hand the chosen position back with the result so the caller does not have to read the
+    // preference again. If no box is checked, the result carries no position.
+    Intent data = new Intent();
+    for (AppCompatCheckBox checkBox : engineBoxes) {
+      if (checkBox.isChecked()) {
+        data.putExtra("prisario_search_engine", (int) checkBox.getTag());
+        break;
+      }
+    }
+    setResult(2, data);
     super.onBackPressed();
   }
 
